A gradient can only have its stops changed by fetching the raw list and editing that. Callers have to cope with a gradient that has no list yet, nothing refuses a null stop that later breaks copying, and handing one gradient's list to another ties the two together. The gradient should offer its own operations to add, insert, move, replace, remove and count stops, plus a way to take over another gradient's stops without sharing them. Bad positions and null stops should be refused with the gradient unchanged. Existing getters, setters and copying must keep working as they do.

The gradient owns an angle, a type, a byLine flag and a list of GradientLocation stops, but it has no operation of its own on a single stop. Anyone who wants to change one goes through getStops, which by its comment returns the stored list itself, or hands over a whole list through setStops, which keeps the caller's list without copying it. Every rule about what a valid stop list looks like is therefore left to whoever holds the reference.

Three things go wrong easily from there. The stops field has no initial value, so a freshly built gradient returns null from getStops and a caller that adds to the result fails. A null entry goes into the list without complaint, although clone works stop by stop and cannot copy one, so the failure surfaces later and away from its cause. And passing one gradient's getStops result to another's setStops leaves both on the same list, so an addition to one shows up in the other.

The first case is easy to trace. On a new gradient, getStops() gives null today, and getStops().add(a) throws a NullPointerException. With the new method, addStop(a) asks stopCount(), gets 0, inserts at position 0 into a fresh ArrayList and stores it, so the list is [a] and stopCount() returns 1. A second addStop(b) gives [a, b] in that same list.

I could initialise the field to an empty list instead, but then getStops would return an empty list where it returns null now, and a caller may treat null as having no gradient stops. Creating the list only when the first stop is added leaves that answer alone. I also assign the field only after the insertion has succeeded, so addStop(4, a) on a gradient without a list throws from the ArrayList and the field is still null afterwards.

Moving deserves its own operation because doing it by hand is a removal followed by an insertion, and the second half can fail after the first has happened. Take [a, b, c] and a caller who wants a at the end: remove(0) leaves [b, c], and add(3, a) then throws, since the size is now 2, so a is lost. With moveStop(0, 2) the result is [b, c, a], and moveStop(2, 0) on the starting list gives [c, a, b]. The target is the position where the stop ends up, which spares the caller the off-by-one.

Both positions are checked before anything is touched, so moveStop(1, 3) on three stops throws an IndexOutOfBoundsException with the text "Stop 3 of 3" and the order stays [a, b, c]. The same check serves removeStop and replaceStop. It goes through stopCount(), so a gradient without a list reports an index error, "Stop 0 of 0" for removeStop(0), rather than a bare null failure.

Adding and replacing refuse a null location up front with Objects.requireNonNull, which needs one more import from java.util. I leave setStops and the list from getStops unguarded: checking there would make calls fail that pass today. The new route is the safe one, and the comment on getStops points to it.

These methods edit the stored list in place rather than building a new one each time. ColorSetListView keeps the result of getStops in its own stops variable, and a replacement list would silently cut such a holder off. The price is that a caller who passes a fixed-size or unmodifiable list to setStops gets that list's own UnsupportedOperationException on an insertion or removal. That matches the documented behaviour of keeping the caller's list, so I accept it.

Taking over another gradient's stops is the one operation that does swap the list. copyStopsFrom clones the source and keeps only the cloned stops, so the class has a single way of copying stops and the angle, type and byLine of the receiver are untouched. If the source has no list, the receiver ends up with none either. A list fetched earlier from the receiver is no longer its list after this call, so a view holding one has to fetch it again. Passing a gradient to itself merely replaces its stops with copies.

Naming needs some care, because this is a plain bean and such models are probably read and written by property name somewhere. A method called getStopCount could be picked up as a property and appear in saved data. stopCount, addStop and the rest do not look like getters or one-argument setters, so the set of properties stays what it is.

The class is also Serializable and extra public methods shift the default serialVersionUID when none is declared. The fields themselves do not change, and passing gradients around inside one running build is unaffected. Whether Java-serialised gradients are kept across versions still has to be checked; if they are, the present computed value should be pinned in the class before release.

Tests should pin the first insertion on a gradient without a list, insertion at 0 and at stopCount(), and moves in both directions with the exact resulting order. They should confirm that an invalid position or a null stop throws and leaves the list as it was, that removeStop and replaceStop return the old stop, and that removing the last one leaves an empty list rather than null. For copyStopsFrom, adding to either gradient afterwards must not affect the other, and the two must hold different stop objects.

@@ -1,13 +1,15 @@
 /*
  * Describes a gradient fill as a type string, an angle, a byLine flag and a list of
  * GradientLocation stops. EffectFilling holds one and copies it through clone, which rebuilds the
- * stop list so the copy can be edited apart from the original.
+ * stop list so the copy can be edited apart from the original. Single stops are added, moved,
+ * replaced and removed through methods here, which edit the stored list in place.
  */
 package com.ixsatix.painter.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectGradient implements Serializable, Cloneable {
 
@@ -32,6 +34,27 @@
     private List<GradientLocation> stops;
 
     /**
+     * Appends a stop, under the same rules as inserting one.
+     */
+    public void addStop(GradientLocation location) {
+        addStop(stopCount(), location);
+    }
+
+    /**
+     * Inserts a stop at index, from 0 to stopCount(), and starts a list if there is none yet. A
+     * null stop is refused, because clone could not copy it. The stop is stored, not a copy of it.
+     */
+    public void addStop(int index, GradientLocation location) {
+        Objects.requireNonNull(location, "location");
+        List<GradientLocation> target = stops;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, location);
+        stops = target;
+    }
+
+    /**
      * Builds a new list and clones each stop into it, so adding, removing or editing stops on the
      * copy leaves the source untouched. Every entry must be non-null, because clone is called on
      * each one. Returns null if Object.clone fails.
@@ -53,6 +76,14 @@
         return clone;
     }
 
+    /**
+     * Replaces all stops with copies of those in source, so the two gradients share neither the
+     * list nor a stop. Angle, type and byLine stay as they are.
+     */
+    public void copyStopsFrom(EffectGradient source) {
+        stops = ((EffectGradient) source.clone()).stops;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -63,7 +94,9 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this gradient. setStops
-     * likewise keeps the caller's list without copying it.
+     * likewise keeps the caller's list without copying it. To change single stops, prefer addStop,
+     * moveStop, replaceStop and removeStop; to take over the stops of another gradient, use
+     * copyStopsFrom.
      */
     public List<GradientLocation> getStops() {
         return stops;
@@ -71,6 +104,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at to, shifting the stops between them by one.
+     * Both must be existing positions; otherwise this throws and nothing moves.
+     */
+    public void moveStop(int from, int to) {
+        checkStopIndex(from);
+        checkStopIndex(to);
+        stops.add(to, stops.remove(from));
+    }
+
+    /**
+     * Removes the stop at index and returns it. Removing the last one leaves an empty list.
+     */
+    public GradientLocation removeStop(int index) {
+        checkStopIndex(index);
+        return stops.remove(index);
+    }
+
+    /**
+     * Puts a non-null stop in place of the one at index and returns the old one.
+     */
+    public GradientLocation replaceStop(int index, GradientLocation location) {
+        Objects.requireNonNull(location, "location");
+        checkStopIndex(index);
+        return stops.set(index, location);
     }
 
     public void setAngle(float angle) {
@@ -89,6 +149,20 @@
         this.type = type;
     }
 
+    private void checkStopIndex(int index) {
+        if (index < 0 || index >= stopCount()) {
+            throw new IndexOutOfBoundsException("Stop " + index + " of " + stopCount());
+        }
+    }
+
+    /**
+     * Number of stops, 0 when there is no list. Deliberately not named like a getter, so it is not
+     * taken for a bean property.
+     */
+    public int stopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
     @Override
     public String toString() {
         return toStringBuilder().append(" }").toString();
